Page transitions in the navigation container are never animated. On a configuration change it always picks the default mode, which clears the in and out animations. The slide and reverse animations are loaded and the two listeners are attached, but nothing can ever switch them on, so the listeners never get to hide pages.

Callers should be able to choose the transition mode: default (no animation), reverse, or slide. They should be able to choose it at construction or later, and read it back. The choice must survive configuration changes. Containers that never choose a mode must behave exactly as they do now.

The container loads four animations in initAnimations: slide-in, slide-out, reverse-in and reverse-out. It attaches enterListener to reverseInAnimation and exitListener to slideOutAnimation. The only place that installs any of them as the ViewAnimator's in or out animation is onConfigurationChanged. There, the mode is a local variable assigned AnimationMode.MODE_DEFAULT just before the if chain tests it. The first branch therefore always runs and calls setInAnimation(null) and setOutAnimation(null). The MODE_REVERSE branch and the slide branch are dead code.

As far as this class goes, the animations and their listeners are inert. The listeners exist to hide the page under the top once reverse-in finishes, and to hide exitingPage once slide-out finishes. That cleanup probably never happens through this container, because the animations it hangs on are never played by it.

The fix is to turn the hard-coded local into state the caller controls. I plan to add a private int field, animationMode, initialised to AnimationMode.MODE_DEFAULT, so a container nobody configures starts in the same mode the local forces today. A public setAnimationMode(int) stores the value and applies it right away. A public getAnimationMode() returns it. The selection logic moves unchanged out of onConfigurationChanged into a private applyAnimationMode(), and both the setter and onConfigurationChanged call it. Keeping one copy of the if chain means the three branches cannot drift apart between the two entry points.

I keep the three-way branching exactly as written. MODE_DEFAULT means no animation. MODE_REVERSE uses the reverse pair. Anything else falls through to the slide pair. I deliberately add no validation or exception for unknown values. The current else branch already treats every non-default, non-reverse value as slide, and I only know of the two constants the file names. Inventing a rejection rule would guess at the rest of AnimationMode.

I also add a constructor taking a Context and an int mode. It calls super(context), then initAnimations, then setAnimationMode. The order matters: applyAnimationMode hands the loaded Animation objects to the ViewAnimator, so they must exist first. Calling the setter after initAnimations guarantees that.

I do not apply the mode in the two existing constructors. The attrs constructor may pick up in and out animations from layout attributes through ViewAnimator, and forcing a MODE_DEFAULT application there would clear them at inflation time. That would be a visible change for existing layouts. Today those animations survive until the first configuration change, and that stays true.

The setter changes only the in and out animations. It does not call setDisplayedChild, so choosing a mode never jumps to another page. The new mode takes effect on the next page change. onConfigurationChanged keeps its existing behaviour: it re-applies the animations for the stored mode, keeps the loop over pageStack as it is, and shows the last child. With MODE_DEFAULT this is identical to today. With another mode, the switch to the last child is animated with the chosen pair, and that is the point of the option. The javadoc on onConfigurationChanged claims the local is always assigned the default, which will no longer be true. I rewrite it to say the stored mode is re-applied. I also add a sentence to the class header about the mode choosing which pair is in use.

First example. Someone builds a container with the plain Context constructor, pushes pages, and rotates the device. Today onConfigurationChanged computes MODE_DEFAULT, installs null for both animations, and calls setDisplayedChild(getChildCount()-1). With the change, animationMode is still MODE_DEFAULT because nobody set it, applyAnimationMode takes the same null branch, and the same child is shown. getAnimationMode() returns MODE_DEFAULT.

Second example. Someone calls setAnimationMode(AnimationMode.MODE_REVERSE). Today this is impossible, and after a rotation getInAnimation() is null. With the change, the call immediately installs reverseInAnimation and reverseOutAnimation. A later rotation goes through applyAnimationMode again, so getInAnimation() still returns reverseInAnimation, not null. Because reverseInAnimation carries enterListener, the end of that animation now actually reaches the enter listener's page-hiding code. Passing a mode equal to neither constant installs slideInAnimation and slideOutAnimation, so exitListener fires when slide-out ends.

There is one edge case with field initialisation. The animationMode initialiser runs before any constructor body, like the listener fields the existing comment mentions, so applyAnimationMode never reads an unset mode. The setter can also be called many times. Each call simply replaces the in and out animations, and the listeners stay attached to their Animation objects because initAnimations sets them once and nothing replaces them.

A test should pin down four things. A fresh container reports MODE_DEFAULT, and both animations are null after onConfigurationChanged. After setAnimationMode(MODE_REVERSE), getInAnimation() and getOutAnimation() return the reverse pair both immediately and after onConfigurationChanged. An unrecognised value installs the slide pair. The mode-taking constructor produces the same state as the plain constructor followed by the setter. It is also worth checking that setAnimationMode leaves getDisplayedChild() unchanged.

@@ -3,7 +3,8 @@
  * between them. The enter listener is attached to the reverse-in animation and hides the page
  * under the top when that animation ends. The exit listener is attached to the slide-out animation
  * and hides the page held in exitingPage. Both listeners read pageStack and exitingPage directly,
- * so those fields are package-visible shared state.
+ * so those fields are package-visible shared state. The transition mode decides which pair of
+ * animations is in use; by default pages switch without animation.
  */
 package com.obnomex.uilib.clouddialog;
 
@@ -26,6 +27,9 @@
 	private Animation slideOutAnimation;
 	private Animation reverseInAnimation;
 	private Animation reverseOutAnimation;
+	
+	// transition mode used for page changes, one of the AnimationMode constants
+	private int animationMode = AnimationMode.MODE_DEFAULT;
 	
 	// view stack
 	Stack<Page> pageStack = new Stack<Page>();
@@ -56,6 +60,16 @@
 	}
 	
 	/**
+	 * Creates the container with the given transition mode already applied, so the first page
+	 * change is animated without waiting for a configuration change.
+	 */
+	public NavigationViewContainer(Context context, int animationMode) {
+		super(context);
+		initAnimations(context);
+		setAnimationMode(animationMode);
+	}
+	
+	/**
 	 * Only reverse-in and slide-out get listeners, so slide-in and reverse-out end without any
 	 * callback. Children set to gone are left out of measurement.
 	 */
@@ -68,15 +82,28 @@
 		slideOutAnimation.setAnimationListener(this.exitListener);
 		setMeasureAllChildren(false);
 	}
-
+	
 	/**
-	 * The local mode is assigned the default, so the first branch runs: in and out animations are
-	 * cleared and the last child is shown without animation.
+	 * Chooses how pages move in and out. MODE_DEFAULT switches pages without animation,
+	 * MODE_REVERSE uses the reverse pair and any other value uses the slide pair. The choice takes
+	 * effect on the next page change and is kept across configuration changes.
 	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig){
-		// pick the in/out animations for the current mode
-		int animationMode = AnimationMode.MODE_DEFAULT; 
+	public void setAnimationMode(int animationMode){
+		this.animationMode = animationMode;
+		applyAnimationMode();
+	}
+	
+	/**
+	 * Returns the transition mode last passed to setAnimationMode, or MODE_DEFAULT if none was set.
+	 */
+	public int getAnimationMode(){
+		return animationMode;
+	}
+	
+	/**
+	 * Installs the in and out animations that belong to the current mode.
+	 */
+	private void applyAnimationMode(){
 		if (animationMode == AnimationMode.MODE_DEFAULT){
 			setInAnimation(null);
 			setOutAnimation(null);
@@ -87,6 +114,16 @@
 			setInAnimation(slideInAnimation);
 			setOutAnimation(slideOutAnimation);
 		}
+	}
+
+	/**
+	 * Re-applies the animations of the mode chosen with setAnimationMode, MODE_DEFAULT unless one
+	 * was set, and shows the last child. With MODE_DEFAULT the last child appears without animation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		// pick the in/out animations for the current mode
+		applyAnimationMode();
 		
 		for(int i=0; i<pageStack.size(); i++){
 			pageStack.get(i);
